Saving a map project can produce a folder that cannot be opened again. A project with more than eight layers saves without complaint, although loading rejects it. When copying a raster fails partway, the caller's manifest is left half rewritten. Raster entries already copied have lost their source path, so a retry writes a project that points at rasters that were never copied. Re-saving a manifest that was already saved has the same effect. Save should refuse these cases before writing anything. A failed save should leave the manifest untouched. A successful save should leave it in the same saved form it has today.

Today `save` measures the manifest and creates the parent folder. It then makes a randomly named project directory and walks the "layers" array of the caller's own `JSONObject`. For every entry that has "source", it copies the file to "raster-" + i + ".tif". Then, still inside the loop, it removes "source" from that entry and puts "file" in its place. Only after the loop does it write project.json. If anything throws, the catch block deletes the project directory's files and the directory, then rethrows. So the folder is cleaned up on failure, but the manifest is not restored.

That leaves two ways for save to write something that `load` will not open. The first is the layer count. `load` throws "Too many layers." as soon as the array is longer than 8. Its raster names must match raster-[0-7]\.tif, which is what the index-based naming in save produces only for indexes 0 to 7. Save checks neither. A manifest with nine layers is written to disk, and a raster at index 8 is stored as raster-8.tif. The project looks saved but can never be reopened.

The second way is the in-place rewrite. Take a manifest with rasters at index 0 and 2, where the second source file has been deleted. The loop copies raster-0.tif and rewrites entry 0 to "file": "raster-0.tif". It then fails opening the second source with a FileNotFoundException. The catch block removes the directory. The caller's manifest now has entry 0 without "source". If the caller retries, for example after the user puts the file back, the loop skips entry 0 because it has no "source", and copies only entry 2. It writes project.json naming raster-0.tif in a folder that does not contain it. `load` accepts the name, because it matches the pattern, and then fails reading a file that does not exist. A successful save leaves the manifest in exactly the same shape, so saving that object a second time produces the same broken project.

I want save to refuse such manifests before it touches the disk, and to stop leaving the caller's manifest half changed on failure. I also want to keep what callers get today after a successful save. The comment in the loop documents that the caller's raster entries end up holding "file" instead of "source", and some caller may read those names back. So on success the manifest should still end in that form. It just must not get there until project.json is actually written.

For the rewrite I build the copy that goes to disk from the manifest's own text, with new JSONObject(manifest.toString()). Save already serialises the manifest that way for the size check and for project.json, so nothing about number formatting or key content changes. The loop then edits the copy, and the writer writes the copy. After the try/catch, which means after project.json has been closed without error, a second short loop applies the same "source"-to-"file" rewrite to the caller's entries. That last loop sits outside the catch. Its work is only JSON puts and removes, so it cannot undo a finished project folder. An alternative is to simply stop mutating the caller's manifest altogether. That is simpler, but it silently changes a result the file documents, so I keep the final shape.

An alternative to the copy is to record which entries were rewritten and put "source" back in the catch block. That requires remembering each removed path and restoring them in the right entries. It also still exposes a half-rewritten object to the caller while the copy is running. Working on a copy avoids both problems.

For the refusal I add a check that runs right after the existing 16 MB test and before the folder is created. Keeping the size test first means its message and its order stay as they are. The check throws an IOException when the layer array is longer than load's limit. It also throws for any entry that is not a vector layer (no "geojson") and either carries "file" or lacks "source". An entry with "file" can only come from an earlier save. Its raster lives in another project folder, and this save would write a reference to a file it never copies. So the message tells the user to take a fresh snapshot. An entry with neither key would pass through save today, and load would then fail on getString("file"). Vector entries are left alone, exactly as the loop already treats them.

The limit of eight now exists in two places, so I give it one name as a constant. `load` compares against it, and its comment is reworded. The check is still "greater than", so load's behaviour and message are unchanged. The raster file name also comes from a small helper used both in the copy loop and in the final rewrite, so the two can never drift apart. The comment next to the naming now states why the index always stays within raster-0 to raster-7: the up-front check has already capped the layer count.

A side effect is that a manifest without a "layers" array now fails before any folder is created. Before, the JSONException came from inside the try, after the project directory was made and then deleted. Either way the caller sees the same JSONException type, and no project folder is left behind.

The reworked examples come out as follows. The nine-layer manifest now throws "Map projects hold at most 8 layers." and creates no project directory. The two-raster manifest with a missing second source still throws the FileNotFoundException, and the folder is still cleaned up. But entry 0 still has its "source" path, so a retry copies both rasters and writes a project that loads. After a successful save, entries 0 and 2 hold "file": "raster-0.tif" and "file": "raster-2.tif", as today. Passing that same object to save again now throws the snapshot message instead of writing a project with dangling references.

I am not trying to mirror load's cumulative vertex cap of 350,000 in save. That would mean parsing every embedded GeoJSON layer during save. The size check already bounds the manifest, so that limit stays load's concern. The header comment still describes save accurately: it copies rasters into a new random folder and rewrites each reference to a local name. So I leave it as it is.

A test should pin down four things. First, a nine-entry manifest throws from save and leaves the parent folder without a new subdirectory. Second, a manifest whose second raster source is missing throws, and afterwards every raster entry still has its original "source" and no "file". Third, a successful save leaves the manifest with "file" names matching the copied files, and the written project.json loads through `read` and `load`. Fourth, calling save again with the already saved manifest throws. A vector-only manifest with up to eight layers should still save and reload unchanged.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 final class VisualizerProject {
+    // load rejects a project with more layers than this, and save names raster copies by layer
+    // index, so only raster-0 to raster-7 can ever be written or read back.
+    private static final int MAX_LAYERS = 8;
+
     /**
      * Vector layers embed their GeoJSON source and saved style under "geojson" and "style". A
      * layer without data is treated as a raster and must have a source file, because save needs a
@@ -62,39 +66,76 @@
         // This uses the same 16,000,000-byte limit that read applies to a manifest file.
         if (manifest.toString().getBytes("UTF-8").length > 16_000_000)
             throw new IOException("Map project metadata exceeds 16 MB. Use fewer vector layers.");
+        // Manifests that load could not open again are refused before anything is written.
+        checkSavable(manifest.getJSONArray("layers"));
+        // The rewrite happens on a copy, so a failed copy or write leaves the caller's manifest
+        // exactly as it was and a retry still finds every "source" path.
+        JSONObject written = new JSONObject(manifest.toString());
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create project folder.");
         // A fresh random name gives each save its own folder rather than reusing an existing
         // project folder.
         File project = new File(folder, UUID.randomUUID().toString());
         if (!project.mkdir()) throw new IOException("Cannot create project.");
         try {
-            JSONArray layers = manifest.getJSONArray("layers");
+            JSONArray layers = written.getJSONArray("layers");
             for (int i = 0; i < layers.length(); ++i) {
                 JSONObject layer = layers.getJSONObject(i);
                 // Only raster entries carry "source"; vector entries are already complete.
                 if (!layer.has("source")) continue;
                 File source = new File(layer.getString("source"));
-                // Files are named by layer index, so the third layer becomes raster-2.tif, which
-                // is the form load's raster-[0-7] pattern accepts.
-                String file = "raster-" + i + ".tif";
+                // Files are named by layer index, so the third layer becomes raster-2.tif. The
+                // layer cap checked above keeps every index within load's raster-[0-7] pattern.
+                String file = rasterFile(i);
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(new File(project, file))) {
                     byte[] buffer = new byte[65536];
                     for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                 }
-                // This edits the caller's manifest object in place, so after the copy its raster
-                // entries hold "file" instead of "source".
+                // Only the copy is edited here; the caller's manifest changes after project.json
+                // has been written.
                 layer.remove("source");
                 layer.put("file", file);
             }
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(project, "project.json")), "UTF-8")) {
-                writer.write(manifest.toString());
+                writer.write(written.toString());
             }
         } catch (Throwable error) {
             File[] files = project.listFiles();
             if (files != null) for (File file : files) file.delete();
             project.delete();
             throw error;
+        }
+        // Once project.json is on disk, the caller's manifest takes the saved form, with its raster
+        // entries holding "file" instead of "source".
+        JSONArray saved = manifest.getJSONArray("layers");
+        for (int i = 0; i < saved.length(); ++i) {
+            JSONObject layer = saved.getJSONObject(i);
+            if (!layer.has("source")) continue;
+            layer.remove("source");
+            layer.put("file", rasterFile(i));
+        }
+    }
+
+    private static String rasterFile(int index) {
+        return "raster-" + index + ".tif";
+    }
+
+    /**
+     * Rejects a manifest that save could write but load could not open again: more layers than
+     * load accepts, or an entry that is neither a vector layer nor a raster with a source path.
+     * An entry that already holds "file" comes from an earlier save, and its copy would not exist
+     * in the new project folder.
+     */
+    private static void checkSavable(JSONArray layers) throws IOException, JSONException {
+        if (layers.length() > MAX_LAYERS)
+            throw new IOException("Map projects hold at most " + MAX_LAYERS + " layers.");
+        for (int i = 0; i < layers.length(); ++i) {
+            JSONObject layer = layers.getJSONObject(i);
+            if (layer.has("geojson")) continue;
+            if (layer.has("file"))
+                throw new IOException("Take a new snapshot before saving this project again.");
+            if (!layer.has("source"))
+                throw new IOException("Layer " + (i + 1) + " has no raster source.");
         }
     }
 
@@ -115,9 +156,9 @@
      */
     static List<VisualizerLayer> load(File manifestFile, JSONObject manifest) throws Exception {
         JSONArray array = manifest.getJSONArray("layers");
-        // The cap of eight layers matches the raster names the check below allows, raster-0 to
-        // raster-7.
-        if (array.length() > 8) throw new IOException("Too many layers.");
+        // The layer cap matches the raster names the check below allows, raster-0 to raster-7,
+        // and save refuses larger projects with the same limit.
+        if (array.length() > MAX_LAYERS) throw new IOException("Too many layers.");
         List<VisualizerLayer> layers = new ArrayList<>();
         int vertices = 0;
         for (int i = 0; i < array.length(); ++i) {
